The sleeping ceruvenus is drawn completely frozen. Its animation hook ignores every argument, so the body, head and the two flat pieces on top of the head keep their build-time pose forever. A resting creature with no motion at all looks like a prop and not like something asleep. It should breathe slowly: the torso rises and falls a little, the head nods with each breath, and the two head pieces sway outward and back as a mirrored pair. The motion must stay small, loop smoothly, and never drift away from the built pose.

Right now the model keeps a single part, `bone4`, and its `m_6973_` hook is empty. Every part therefore sits exactly where `createBodyLayer` placed it. The class comment says this outright: the animation hook changes nothing, so the pose shown is always the one set at build time. For a model whose whole purpose is a sleeping creature, that is the gap. There is no cue that the creature is alive, so I want a gentle, looping breathing motion driven by time.

The hook already receives `ageInTicks`, which keeps growing while the entity exists and includes partial ticks. That makes it the natural clock. I am not using `limbSwing` or `limbSwingAmount`, because a sleeping creature should breathe whether or not it moves, and those values mostly stay near zero for a resting mob. I am also not using the head yaw and pitch arguments. A sleeping creature should not turn to follow anything, so the head must keep ignoring them.

To animate parts, the model needs handles on them. The constructor currently pulls only `bone4` from the root. I plan to fetch the torso `bone` and the `head` from `bone4`, and then `bone2` and `bone3` from `head`, all through the same `m_171324_` child lookup the constructor already uses. These names must exist in any tree the constructor is given, and a tree baked from `createBodyLayer` has all of them. The renderer builds the model from the baked layer at `LAYER_LOCATION`, so that holds for the real caller. The constructor's doc comment gets widened to list the extra children it now requires.

I could rebuild the pose by hard-coding the numbers from `createBodyLayer` inside the hook. That would duplicate values that then have to be kept in sync by hand. Instead, the constructor reads the baked values once: the torso's y offset, the head's x rotation, and the z rotations of `bone2` and `bone3`. It stores them in final fields. The hook then writes absolute values of base plus offset each frame and never adds to the current value. That avoids drift, and if someone retunes the pose in `createBodyLayer`, the breathing follows without further change. The other fields and rotations of these parts are never written, so they keep their baked values.

The motion comes from one sine wave. The phase is `ageInTicks` wrapped into a fixed period and scaled to a full turn. I wrap with `%` before scaling so the argument to `Math.sin` stays within one cycle. Otherwise, a long-lived entity would hand a very large float to the sine, and the animation would get visibly choppier as float precision runs out. Java's float `%` on a non-negative tick count gives a value in the range [0, period), and because the period spans exactly one cycle, the wrap causes no jump. I set the period to 60 ticks, which is three seconds at twenty ticks per second and slow enough to read as sleep.

The amplitudes are kept small and named as constants beside the fields so they can be tuned in one place. The torso moves by 0.15 units. The head's x rotation changes by 0.05 radians, about three degrees. The two head pieces sway by 0.08 radians each. The torso offset is in `bone4`'s space, and `bone4` carries the -1.0036 radian roll, so the lift follows the tilted body rather than world vertical. That is what I want, since the breath should come from the body itself.

For the torso, the lift is the base y minus the amplitude times the sine, because negative y is up in model space. The head's nod is its base x rotation plus the amplitude times the sine. `bone2` and `bone3` are built with opposite rolls of -0.3054 and 0.3054, so I move them in opposite directions: `bone2` gets base minus sway, `bone3` gets base plus sway. They stay mirror images at every moment, just as the build-time comment describes them.

Here is one worked example. At `ageInTicks` 0 the wrapped time is 0 and the sine is 0. Every driven value then equals its base: torso y -3.5, head x rotation 1.3104, `bone2` z rotation -0.3054, `bone3` z rotation 0.3054. That is exactly the pose the empty hook shows today.

At `ageInTicks` 15 the phase is a quarter turn and the sine is 1. The new code gives torso y -3.65, head x rotation 1.3604, and rolls of -0.3854 and 0.3854, while the present code still shows the base pose. At 75 ticks the wrap brings the time back to 15, so the values match those at 15.

The head hangs from `bone4`, not from the torso, so the torso's lift does not carry the head along. That is why the head gets its own nod rather than riding on the torso's movement. The existing comment on the head stays true about the torso's offset, and I extend it to say the head gets its own motion. The comment above `bone2` and `bone3` gains a sentence saying these rolls are the resting values the breathing sways around.

The legs, `cube_r1` to `cube_r19`, and `bone4` itself are left unanimated. Moving `bone4` would shift the whole body and could make the creature appear to sink into or float above the ground. The legs of a sleeping creature should stay put. The torso and head-piece children hang beneath parts I do move, so they follow their parents, which is the intended effect.

The render method stays as it is. Drawing `bone4` still reaches every part, now in whatever pose the hook last set. `LAYER_LOCATION`, the texture size, the layer contents and the public `bone4` field are all unchanged. The renderer's construction call therefore compiles and behaves as before, apart from the motion.

I also need to correct the comments that the change makes false. The class comment can no longer say the pose is fixed. The javadoc on `bone4` can no longer call it the only part kept. The hook's javadoc has to describe the breathing instead of promising that nothing moves.

A test, or a manual check, should pin down four things. At a tick count that is a multiple of 60, the driven values equal the baked ones. At 15 and at 75 the values match each other. `bone2` and `bone3` always stay mirrored, with their z rotations summing to zero. Calling the hook twice with the same tick count gives the same pose, which confirms that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated mesh. createBodyLayer lays out a tree of parts under one root part,
  * bone4, and returns it with a 64 by 64 texture size. A part tree baked from that definition goes
- * to the constructor, which keeps only bone4. Drawing passes straight to bone4 and the animation
- * hook changes nothing, so the pose shown is always the one set at build time.
+ * to the constructor, which keeps bone4 and the few parts that breathe. Drawing passes straight to
+ * bone4. The animation hook adds a slow breathing motion on top of the build-time pose: the torso
+ * rises and falls, the head nods, and the two pieces on the head sway as a mirrored pair.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -24,16 +25,50 @@
 public class Modelceruvenus_sleeping<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelceruvenus_sleeping"), "main");
 	/**
-	 * The only part kept; every other part hangs beneath it, so posing or drawing it covers the
-	 * whole body.
+	 * The root part; every other part hangs beneath it, so drawing it covers the whole body.
 	 */
 	public final ModelPart bone4;
+	/**
+	 * The torso, lifted and lowered with each breath.
+	 */
+	public final ModelPart bone;
+	/**
+	 * The head, nodded slightly with each breath.
+	 */
+	public final ModelPart head;
+	/**
+	 * The two cube-less parts on the head, swayed in opposite directions with each breath.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+
+	// Length of one breath in ticks (20 ticks per second) and how far each part moves.
+	private static final float BREATH_PERIOD_TICKS = 60.0F;
+	private static final float BREATH_TORSO_LIFT = 0.15F;
+	private static final float BREATH_HEAD_NOD = 0.05F;
+	private static final float BREATH_FLAP_SWAY = 0.08F;
+
+	// Build-time values the breathing is measured from, read once from the baked parts so the
+	// motion never drifts and follows any change to createBodyLayer.
+	private final float boneBaseY;
+	private final float headBaseXRot;
+	private final float bone2BaseZRot;
+	private final float bone3BaseZRot;
 
 	/**
-	 * The root given must hold a child named bone4, as one built from createBodyLayer does.
+	 * The root given must hold a child named bone4 with children bone and head, and head must
+	 * hold bone2 and bone3, as one built from createBodyLayer does.
 	 */
 	public Modelceruvenus_sleeping(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
+		this.bone = this.bone4.m_171324_("bone");
+		this.head = this.bone4.m_171324_("head");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone3 = this.head.m_171324_("bone3");
+		this.boneBaseY = this.bone.f_104201_;
+		this.headBaseXRot = this.head.f_104203_;
+		this.bone2BaseZRot = this.bone2.f_104205_;
+		this.bone3BaseZRot = this.bone3.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,7 +143,8 @@
 
 		left_leg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(-0.25F, -0.1F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.025F, 2.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
-		// The head hangs from bone4, not the torso, so the torso's offset does not move it.
+		// The head hangs from bone4, not the torso, so the torso's offset does not move it; the
+		// breathing therefore gives the head its own nod rather than carrying it on the torso.
 		PartDefinition head = bone4.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, -4.0F, 1.3104F, -0.6199F, 0.1053F));
 
 		// cube_r16 and cube_r17 mirror each other across the head: pivots at x -2 and 2, y and z
@@ -119,6 +155,7 @@
 
 		// bone2 and bone3 carry no cubes; they add opposite rolls of -0.3054 and 0.3054 radians,
 		// about 17.5 degrees, at x -1 and 1, each holding one 3 by 5 flat piece from texture 47,2.
+		// These rolls are the resting values the breathing sways around, still mirrored.
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -2.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
 
 		bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(47, 2).m_171480_().m_171488_(-2.5F, -4.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.5F, -1.0F, -0.6109F, 0.0F, 0.0F));
@@ -132,12 +169,23 @@
 	}
 
 	/**
-	 * Takes the entity's motion and head angles but moves no part, so the build-time pose stays
-	 * whatever the entity does.
+	 * Drives a slow breathing cycle from ageInTicks alone; motion and head angles are ignored, so
+	 * the sleeping creature neither walks nor looks around. Each call writes absolute values from
+	 * the build-time pose, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap the time into one period first so the sine keeps its precision on old entities.
+		float phase = (ageInTicks % BREATH_PERIOD_TICKS) / BREATH_PERIOD_TICKS * 2.0F * (float) Math.PI;
+		float breath = (float) Math.sin(phase);
 
+		// Negative y is up, so the torso rises as breath grows.
+		this.bone.f_104201_ = this.boneBaseY - BREATH_TORSO_LIFT * breath;
+		this.head.f_104203_ = this.headBaseXRot + BREATH_HEAD_NOD * breath;
+
+		// Opposite directions keep bone2 and bone3 mirror images of each other.
+		this.bone2.f_104205_ = this.bone2BaseZRot - BREATH_FLAP_SWAY * breath;
+		this.bone3.f_104205_ = this.bone3BaseZRot + BREATH_FLAP_SWAY * breath;
 	}
 
 	@Override
